CollisionSolver proposes a detour of any size as long as the layer has enough lines for it. A caller who would rather spend few lines per collision cannot say so, and gets long detours whenever lines are plentiful.

Let callers optionally set the largest detour size when they create the solver. A detour that needs more should be left out, not shortened, for threats and for collisions alike. Where that leaves a side of a collision without a detour, the paired detour should be considered as it is when lines are short. A limit below 1 is rejected. Solvers created without a limit behave as today.

The only thing that stands between a computed detour and the result is the supply of lines. In evaluateSegment the size is called filter, and the detour is set as soon as nLines, read from board.counts, reaches it. In evaluateStraight the test is that value is positive and the layer has at least value lines. In evaluateFallback it is the same comparison against bound. Nothing in these three tests asks whether the size itself is acceptable, so a well supplied layer always gets the full detour.

What I need is a second condition next to the supply: the size must not exceed what the caller is willing to spend. It belongs to the solver as a whole and not to a single call, because the preference is about how the board is treated and not about one collision. So I take it in the constructor and keep it in a final field beside board. CollisionResolver creates its solver with the board alone and then calls evaluateSegment and evaluateCollision, and neither signature has to move.

The one-argument constructor stays and delegates with Integer.MAX_VALUE. No int is larger than that, so the new condition can never refuse anything there, and each of the three tests reduces to the comparison it makes now. That is simpler than a special value for no limit, which the check would have to recognise separately.

The tempting alternative is to clamp. evaluateFallback already passes its count through clampBound, so folding the limit into that step would take very little code. I think it would be wrong. The clamp there reflects the segment's own bound, a property of the geometry, while the limit is only a wish of the caller. Cutting a needed size of 3 down to 2 would report a detour that probably does not clear the collision, and the caller could not tell it from a real one. Leaving the detour out is honest, and the code already has a way to express it: no segmentDetour for a threat, and -1 for a direction.

Take evaluateSegment with a filter of 3 on a layer with 4 lines. Today 4 >= 3 holds and a SegmentDetour of size 3 is set. With a limit of 2 the size is refused before the supply matters, and no detour is set, just as happens now if the layer has only 2 lines. With a limit of 3 the detour is set again, because the limit is inclusive. The filter is never below 1 there, thanks to the Math.max, so a limit of 1 still admits the smallest detour.

The collision path has a consequence that I want on purpose. resolvePair considers a pair change when one direction returned -1 and the other did not return 1. Suppose both directions need 2 and both layers have plenty of lines. Today both counts are 2, the condition is false, and no pair is considered. With a limit of 1 both directions return -1, the condition becomes true, and the pair is weighed. That is the cheaper way out a caller with a low limit is after, so refusals should feed the existing rule and not bypass it. I spell this out in the comment above that condition, since -1 now has a further cause.

The mixed case works too. If one direction needs 2 and the other needs 1, a limit of 1 turns the first into -1 and leaves the second at 1. The condition then stays false, because the other side has settled at 1. The limit also cannot turn a 1 into a -1, as long as it is at least 1 itself, so the flags passed to markSecondary, which test for exactly 1, keep the values they have today.

That is one reason to reject limits below 1 when the solver is built. A limit of 0 would refuse even a detour of one line, and the pair, which as far as I can tell takes a line from each side, would then contradict the limit. Assertions.assertTrue is what the file already uses for conditions of this sort, so I use it in the constructor. A negative limit falls under the same check.

I put the two conditions into one private method that takes the layer and the size, so the three places cannot drift apart. evaluateStraight keeps its own value > 0 test in front, because a zero or negative spread must still report -1 and the shared method does not judge that. The comment there and the one in evaluateFallback name the supply but no limit on the size, so both have to mention the limit as well.

Tests should pin the boundary first: a detour whose size equals the limit is kept, and one above it is absent, for a threat and for both evaluation routes. Next comes the pair case with both sides needing 2 under a limit of 1, and the mixed case that must not yield a pair. A solver built with the board alone should give the same results as one built with a very large limit, and a limit of 0 should fail at construction.

@@ -20,6 +20,8 @@
 public final class CollisionSolver {
   // Fields
   private final Position board;
+  // The largest detour size that may be proposed
+  private final int maxDetour;
 
   // Constants
   private static int[] bitTable = new int[64];
@@ -39,7 +41,21 @@
    *    The board the handler should operate on
    */
   public CollisionSolver(Position board) {
+    // No size is above this value, so only the line counts decide
+    this(board, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param board
+   *    The board the handler should operate on
+   * @param maxDetour
+   *    The largest detour size the handler may propose, at least 1.
+   *    A detour that needs more is left out, it is not shortened.
+   */
+  public CollisionSolver(Position board, int maxDetour) {
+    Assertions.assertTrue(maxDetour >= 1);
     this.board = board;
+    this.maxDetour = maxDetour;
   }
 
   /**
@@ -70,9 +86,8 @@
       final int bound   = potential - first.chain.history.lastMove;
       // The bound is at least 1 even when the potential is not above the start.
       final int filter  = Math.max(1, this.clampBound(info, bound));
-      final int nLines  = board.counts[hIndex];
-      // Check if we need to set a boundary for the segment
-      if (nLines >= filter) {
+      // Check if the layer can supply the detour and the limit permits it
+      if (this.allowsDetour(hIndex, filter)) {
         result.segmentDetour = new SegmentDetour(hIndex, first.chain, filter);
       }
     }
@@ -176,7 +191,9 @@
     markSecondary(el2, el1, applyCount1 == 1, changes);
 
     // A pair change is added only when one side added nothing (-1) and the other side did not
-    // settle at a count of 1.
+    // settle at a count of 1. A side whose detour is above the limit has added nothing as well,
+    // so the pair is considered for it. The pair takes one line for each side, which the limit
+    // always permits.
     if ((applyCount1 == -1 && applyCount2 != 1) || (applyCount2 == -1 && applyCount1 != 1)) {
       int layer1 = el1.getLayer();
       int layer2 = el2.getLayer();
@@ -227,8 +244,9 @@
     int value = clampBoundPair(el2, el1,
         this.measureSpread(board.generators[el1.getLayer()].boards[file], first, last, el2));
 
-    // Zero or a negative spread adds no chain and reports -1, the same as too few lines.
-    if (value > 0 && board.counts[el1.getLayer()] >= value) {
+    // Zero or a negative spread adds no chain and reports -1, the same as too few lines or a
+    // value above the limit.
+    if (value > 0 && this.allowsDetour(el1.getLayer(), value)) {
       changes.addDetour(el1.getLayer(), first.chain, value);
       return value;
     } else {
@@ -293,18 +311,37 @@
       apply = 1;
     }
 
-    // The count is clamped by the segment's own bound before it is checked against the layer's
-    // line count.
+    // The count is clamped by the segment's own bound before it is checked against the limit and
+    // the layer's line count.
     int bound = this.clampBound(el1, apply);
 
     final int level  = el1.getLayer();
 
-    if (board.counts[level] >= bound) {
+    if (this.allowsDetour(level, bound)) {
       changes.addDetour(level, el1.findLeadingMeasure().chain, bound);
       return bound;
     }
 
     return -1;
+  }
+
+  /**
+   * Checks if a detour of the given size may be proposed on a layer.
+   * 
+   * @param layer
+   *    The layer that has to supply the lines
+   * @param size
+   *    The number of lines the detour needs
+   * @return
+   *    True if the size is within the limit and the layer has enough lines
+   */
+  private boolean allowsDetour(int layer, int size) {
+    // A size above the limit is refused and not reduced, since a smaller detour would not be
+    // enough for the collision.
+    if (size > maxDetour) {
+      return false;
+    }
+    return board.counts[layer] >= size;
   }
 
   /**
